When the distance sign reaches its target, it throws away all its images, label and click listener and builds them again from the texture atlas. It also reseeds its random generator from the millisecond clock each time. On that frame the fresh label shows the absolute target instead of the distance left. The clear also wipes anything else attached to the sign.

The sign should keep its actors and its single click handler and only swap the icon and unit images and move the target. Its label should always show the remaining distance, so the countdown never jumps.

The sign has one job: count down from the current target to zero, then pick a new icon and a target further on, reset the stage, and spawn one NPC as the target gets close. Right now the "new target" step is done by build(), the same method the constructor uses. It calls clear(), looks up the atlas, reseeds random from System.currentTimeMillis(), creates five new actors, sizes and positions them all again, adds them, and attaches a new DistanceSignListener to the new icon. Only three things actually change between targets: the icon region, the unit image region and the target value. Everything else is rebuilt for nothing.

Rebuilding has side effects beyond waste. In libgdx, Group.clear() clears the children, and it also clears the group's own actions and listeners. The sign is owned by GameHudStage, which creates it and probably places it. Any action or listener that the owner or anything else puts on the sign itself would silently disappear the first time a target is passed. The click handling only survives because build() attaches a fresh listener to the fresh icon each time.

The label is the visible bug. act computes distanceValue, writes it to the old label, and then build() replaces that label with a new CountLabel whose text is set to String.valueOf(distance) + "M". That is the absolute accumulated target, not what is left. Here is an example, assuming reset() leaves progress alone. The target is 150 and progress reaches 150, so the old label gets "0M". build() then moves distance to, say, 290, and the new label shows "290M" for that frame. On the next frame act corrects it to "140M". The countdown flashes a wrong, larger number every time a target is passed. The recomputation of distanceValue after build() fixes only the NPC check, not what is drawn.

Reseeding is also wrong. random.setSeed(System.currentTimeMillis()) runs before every pick. Two builds within the same millisecond, or the same clock value across runs, give the same icon and the same increment. A plain new Random() already has a good seed, and letting it run its sequence gives better variety than reseeding from a coarse clock.

My plan is to split construction from advancing. The constructor fetches the atlas once and keeps it in a field. It creates the actors once through createActors(), which does the group sizing, all positioning, adding and the single icon.addListener call. It then calls nextTarget() for the first target. nextTarget() picks iconIndex the same way as before (nextInt(19) + 1). It looks up "h-" + (iconIndex % 6 + 1) and "w-" + iconIndex, puts them into the existing images through setDrawable with a TextureRegionDrawable, and adds nextInt(50) + 120 to distance. That needs one new import, TextureRegionDrawable from the scene2d utils package. The library is already in use, so nothing new is pulled in.

One alternative the code suggests is to keep build() but stop calling clear() and only re-add what is missing. That would still create new actors and stack a new listener on each icon, so it fixes nothing. Another is to keep build() and just patch the label text afterwards. That hides the flash but keeps the teardown, the listener churn and the clear of the group's own state. Swapping drawables is the smallest design that makes "new target" mean only what changes.

Sizing needs care because Image behaves differently when the drawable changes. Constructing an Image with a region sizes it to the region's preferred size. setDrawable does not resize. The icon is always forced to 100 by 100, so setting that size after the swap keeps today's look. The unit image used to take its natural size from "w-" + iconIndex, and those regions may differ in size. So after swapping I call unitImage.pack(), which sets it to its preferred size, the same result the constructor used to give. The text images never change, so they are still built from their regions once.

I also keep the current icon region in a field of type TextureAtlas.AtlasRegion. The NPC spawn in act then passes the same region without a second atlas lookup, and it cannot drift from the icon that is shown. I keep the AtlasRegion type rather than widening to TextureRegion because addNpc currently receives whatever findRegion returns, and I don't want to risk its parameter type. That also removes the local atlas variable in act, which would otherwise shadow the new field.

In act, the label update moves after the target check. If distance - GameConfig2.progress is zero or below, act calls nextTarget() and RacingScreen.stage.reset() in the same order as today. Only then does it compute distanceValue and write the label. In the example above, the label goes straight from the previous "1M"-ish values to "140M", with no "0M" frame and no "290M" flash. reset() probably touches progress. If it zeroes it, the old code showed "290M" from the new label and the new code shows 290 - 0, also "290M", so both agree there. The NPC condition still sees the recomputed distanceValue, exactly as the old code's second assignment arranged.

Edge cases. The first target is still 120 to 169 and each later one adds another 120 to 169, because distance still accumulates and is never reset. On construction the label now shows distance - progress rather than the raw target. These are the same when progress is 0 at creation, which is the usual case since GameHudStage builds the sign up front. A progress jump larger than a whole increment in one frame still advances only one target per frame, as today. I leave that alone because it is a separate behaviour. The lastNpcDistance logic is untouched, so one NPC per target still holds.

Callers keep working. DistanceSignListener holds a DistanceSign and GameHudStage constructs one with no arguments. The public constructor and act keep their signatures. The only private method renamed is build, and nothing outside can call it. The header comment and the field comment on distance talk about rebuilds, so I update them to describe swapping images and moving the target.

A test should pin four things. After passing a target, the sign's child count stays five. The icon keeps exactly one listener. The label text on that same frame equals distance minus progress. Across several targets the unit image's size matches its region's preferred size. It should also check that anything added to the sign itself from outside survives a target change.

@@ -1,9 +1,10 @@
 /*
  * A sign group showing an icon, text images and a label counting down the distance left to a
- * target. Each build moves the target 120 to 169 further along. act compares the target with
- * GameConfig2.progress every frame. At zero or below, the sign rebuilds with a new random icon and
- * a further target, and resets RacingScreen.stage. When the sign is near, act adds one NPC using
- * the same icon region. Clicks on the icon go to DistanceSignListener.
+ * target. Each new target lies 120 to 169 further along. act compares the target with
+ * GameConfig2.progress every frame. At zero or below, the sign keeps its actors but swaps in a new
+ * random icon and unit image, moves to a further target and resets RacingScreen.stage. When the
+ * sign is near, act adds one NPC using the same icon region. Clicks on the icon go to
+ * DistanceSignListener, whose listener is attached once.
  */
 package com.zenvotor.game.racing.core;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.util.Random;
 
@@ -23,44 +25,38 @@
 	private CountLabel distanceLabel;
 	private Image textImage;
 	private Image labelImage;
+	private TextureAtlas atlas;
+	/**
+	 * Region shown by the icon for the current target, reused for the NPC.
+	 */
+	private TextureAtlas.AtlasRegion iconRegion;
 	private Random random = new Random();
 	/**
-	 * Accumulates across rebuilds and is never reset, so each target lies beyond the last.
+	 * Accumulates across targets and is never reset, so each target lies beyond the last.
 	 */
 	private int distance = 0;
 	private int iconIndex = 1;
 	private int lastNpcDistance = 0;
 
 	public DistanceSign() {
-		build();
+		atlas = GameApplication.getInstance().getAssets().get("data/pic/gameUI.atlas", TextureAtlas.class);
+		createActors();
+		nextTarget();
+		distanceLabel.setText((distance - GameConfig2.progress) + "M");
 	}
 
 	/**
-	 * 构建图像UI
+	 * 构建图像UI，只在构造时执行一次
 	 */
-	private void build() {
-		// Removes the previous children so a rebuild does not stack a second set of images.
-		clear();
-
-		TextureAtlas atlas = GameApplication.getInstance().getAssets().get("data/pic/gameUI.atlas", TextureAtlas.class);
-
-		random.setSeed(System.currentTimeMillis());
-		// iconIndex is 1 to 19. The icon region uses iconIndex % 6 + 1, so iconIndex 8 gives "h-3"
-		// while the unit image uses "w-8".
-		iconIndex = random.nextInt(19) + 1;
-		icon = new Image(atlas.findRegion("h-" + (iconIndex % 6 + 1)));
+	private void createActors() {
+		icon = new Image();
+		unitImage = new Image();
 		textImage = new Image(atlas.findRegion("text-wanjia"));
 		labelImage = new Image(atlas.findRegion("text-juli"));
-		unitImage = new Image(atlas.findRegion("w-" + iconIndex));
 		distanceLabel = new CountLabel();
-		
-		icon.setSize(100, 100);
+
 		setSize(160, 200);
 		icon.setPosition(30, 65);
-		// The first build gives a target of 120 to 169, and each later build adds another 120 to
-		// 169.
-		distance += random.nextInt(50) + 120;
-		distanceLabel.setText(String.valueOf(distance) + "M");
 		textImage.setPosition(0, 30);
 		unitImage.setPosition(43, 25);
 		labelImage.setPosition(0, 0);
@@ -74,6 +70,23 @@
 
 		icon.addListener(new DistanceSignListener(this));
 	}
+
+	/**
+	 * 换一个随机图标，并把目标向前推进
+	 */
+	private void nextTarget() {
+		// iconIndex is 1 to 19. The icon region uses iconIndex % 6 + 1, so iconIndex 8 gives "h-3"
+		// while the unit image uses "w-8".
+		iconIndex = random.nextInt(19) + 1;
+		iconRegion = atlas.findRegion("h-" + (iconIndex % 6 + 1));
+		icon.setDrawable(new TextureRegionDrawable(iconRegion));
+		icon.setSize(100, 100);
+		unitImage.setDrawable(new TextureRegionDrawable(atlas.findRegion("w-" + iconIndex)));
+		// setDrawable keeps the old size, so take the new region's natural size.
+		unitImage.pack();
+		// The first target is 120 to 169, and each later target adds another 120 to 169.
+		distance += random.nextInt(50) + 120;
+	}
 	
 	/**
 	 * 坐标减去行进坐标 
@@ -81,23 +94,21 @@
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
-		// For example, target 150 and progress 140 show "10M".
+		if (distance - GameConfig2.progress <= 0) {
+			nextTarget();
+			RacingScreen.stage.reset(); // 直接重置
+		}
+		// Computed after any target change, so the label always shows what is left to the
+		// current target. For example, target 150 and progress 140 show "10M".
 		int distanceValue = distance - GameConfig2.progress;
 		distanceLabel.setText(distanceValue + "M");
-		if (distanceValue <= 0) {
-			build();
-			RacingScreen.stage.reset(); // 直接重置
-			// Recomputed because build has just moved the target further along.
-			distanceValue = distance - GameConfig2.progress;
-		}
 
 		// Adds one NPC when within 10 of the sign. lastNpcDistance blocks repeats until progress
 		// passes that distance.
 		if (GameConfig2.progress > lastNpcDistance) {
 			if (distanceValue < 10) {
 				lastNpcDistance = distance;
-				TextureAtlas atlas = GameApplication.getInstance().getAssets().get("data/pic/gameUI.atlas", TextureAtlas.class);
-				RacingScreen.stage.addNpc(atlas.findRegion("h-" + (iconIndex % 6 + 1)), distance);
+				RacingScreen.stage.addNpc(iconRegion, distance);
 				Gdx.app.error("NPC", "add npc!");
 			}
 		}
